HelloUtils carries the same few bodies again and again. The wrapped failure is written out eight times, the three-way clock check and the ten-pass empty loop three times each, and the numbered greeting methods each print their own literal. A change to any message, test or bound has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once. Every public method must keep its name, signature, output and exception type, message and cause; an extra frame at the top of the failure stack traces is acceptable.

The class offers several families of numbered methods, and within a family the bodies are identical. The eight throwWrapped methods each hold a try block that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. The three checkClock methods each hold the same saved reading, the same two comparisons and the same three messages. The three idleLoop methods repeat one for statement with the bound 10, and the printHello methods repeat one println.

Nothing here misbehaves today, so this is about upkeep. Suppose someone rewords "Time stood still!" in checkClock and overlooks checkClock3. Both still compile, both still run, and they now disagree. Nothing in the class would point at the mismatch, because no copy refers to any other.

The public names are the part I cannot touch. The class and its methods are public, so other code may probably call any of the numbered variants, and folding them into one method each would break such callers. I keep every method with its signature and only shrink what is inside.

The obvious way is to let throwWrapped2 call throwWrapped, checkClock2 call checkClock, and so on. I decide against that for the instance methods. They are public, neither they nor the class is final, so a subclass may override checkClock. Today such an override leaves checkClock2 alone; if checkClock2 called checkClock, it would suddenly run the overriding code. Private static helpers avoid that: wrappedFailure, reportClock and runIdlePasses cannot be overridden, and every variant calls the helper directly.

The greeting methods are different, because they are static. A call to printHello from inside the class is bound at compile time, and a subclass that declares its own static printHello only hides it. So printHello2 to printHello6 can simply pass args on to printHello, with no extra helper. args is never read there, so printHello3(null) prints Hello now and prints Hello afterwards.

For the failure I also drop the try and catch. The thrown Exception never leaves the method; it is caught straight away and used only as a constructor argument. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects without throwing the inner one first. The helper returns the exception and does not throw it, so each variant reads throw wrappedFailure(), which makes it plain at the call that the method never completes normally.

Taking throwWrapped5 as an example, the present lines end in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the type, the message and the cause are the same, since the same constructors receive the same arguments. Each call still creates fresh exception objects, so no trace or suppressed exception is shared between calls.

One thing does change for a caller who looks closely. A stack trace is filled in where the exception is constructed, and that is now wrappedFailure. Both the wrapper and its cause therefore have wrappedFailure as their top frame, with throwWrapped5 directly beneath it. Code that reads element zero of the trace to learn the method name would see the difference. I consider that acceptable for a refactor, and I note it in the helper's comment so it does not surprise anyone.

The clock check needs more care, because its reads are part of its behaviour. It saves one reading, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would be tempting to store the second reading in a local while I am there, but that would alter which message appears when the clock ticks between the two tests. I move the body as it stands, with its reads in the same order.

With then at 2000 and later reads of 2000 and 2000, checkClock2 prints "Time stood still!" today, and it prints the same through reportClock. With 2000 and 2001 the equality test fails and the result is "Ok, time still moving forward" in both versions. If the second read is 1999, the first branch prints "Time travelling, woo hoo!" and the third read never happens. A step back that only shows on the third read still lands in the forward message; that quirk stays too.

The idle loop is a smaller gain, but the bound is a number written in three places, and that is just the sort of value that drifts. runIdlePasses holds the one for statement, with the index going from 0 to 9. I leave the currentDate variants as they are. Their body is a bare new Date(), with no text, number or branch in it that could diverge, so a helper would only swap one short expression for another.

Some comments have to move with the code. The file header says that no method depends on another, which stops being true, so it now says that the numbered variants share an implementation. The absence of a required call order still holds, because the helpers keep no state. The explanation of the two clock tests belongs next to the tests, so it goes to reportClock, and the description of the ten passes goes to runIdlePasses. The comment on throwWrapped speaks of wrapping the thrown Exception, which no longer describes the mechanism, so I restate it in terms of the result.

A test for the failures should call all eight variants and assert that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should not pin the top stack frame. For the greetings, capturing System.out and calling each variant with null and with an empty array should give one Hello line every time.

The clock check is harder to pin down, because it reads System.currentTimeMillis() directly. A test can reasonably assert that each variant prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow exact cases, but that is a new capability and does not belong in a change meant to leave results alone. A small subclass that overrides checkClock and then calls checkClock2 would be worth adding, since it guards the reason for choosing private helpers.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helpers and no fields: static methods that print a fixed greeting, methods
+ * Holds small helpers and no fields: static methods that print a fixed greeting, methods
  * that each return a new Date for the current time, and clock checks that compare a saved
  * wall-clock reading with later ones and print the outcome. There are also methods that always
- * throw an unchecked wrapper around a checked exception, and loops with empty bodies. No method
- * depends on another, so there is no required call order.
+ * throw an unchecked wrapper around a checked exception, and loops with empty bodies. The
+ * numbered variants of the greeting, the clock check, the wrapped failure and the empty loop
+ * share one implementation each. No state is kept between calls, so there is no required call
+ * order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -13,41 +15,47 @@
 
     /**
      * args is never read, so any array, including null, gives the same single line of output.
+     * The numbered variants all print through this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Wraps the thrown Exception in a RuntimeException so it escapes without a throws clause,
-     * keeping the original as the cause.
+     * Always throws a RuntimeException with a checked Exception as its cause, so no throws clause
+     * is needed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every throwWrapped variant throws. Both the
+     * wrapper and its cause are created here, so this method is the top frame of their stack
+     * traces, directly above the variant that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -58,11 +66,14 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the wall clock moves during the call.
+     */
+    public void checkClock() {
+        reportClock();
     }
 
     /**
@@ -70,7 +81,7 @@
      * the clock once more, so if then is 2000 and the next reads are 2000 and 2000, it prints the
      * middle message, while 2000 and 2001 lead to the forward message.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -86,14 +97,7 @@
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -101,11 +105,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -113,11 +113,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -137,22 +133,11 @@
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate9() {
@@ -164,43 +149,38 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the shared empty loop once and has no other effect.
+     */
+    public void idleLoop() {
+        runIdlePasses();
     }
 
     /**
      * Runs ten empty passes with the index going from 0 to 9; the semicolon ends the loop, so
      * there is nothing inside it.
      */
-    public void idleLoop() {
+    private static void runIdlePasses() {
         for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
     }
 
     public void idleLoop2() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+        runIdlePasses();
     }
 
     public void idleLoop3() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+        runIdlePasses();
     }
 
 }
